Objects handed over through the large data storage stay in memory until someone calls pop or remove for their ID. Any entry whose screen never reaches that cleanup stays in the shared map for the rest of the process. The map already warns once it holds more than 20 entries, but nothing can act on that. We need a way to drop leftover entries: either everything older than a given age, or the oldest entries beyond a given count. The cleanup must not disturb how add, get, pop and remove behave today for IDs that are still live.

Today the storage is one shared `ObservableMap` named `cache`, keyed by integer IDs. `add` takes an ID from `nextId`, puts the object under it and returns the ID. `get` only reads. `pop` and `remove` are the only paths that delete anything. The class documentation says this openly: the storage holds the reference and `pop` must be used to clean up. Callers use it in two ways. Some pass an ID through an intent and later `pop` it. Many others only `get` it in the receiving screen and probably rely on a lifecycle hook that calls `remove` when the activity goes away. Whenever neither path runs, the entry stays referenced forever. That can happen when an intent is built but never started, or when the receiving screen is killed in an unusual way.

The listener on `cache` already shows the concern. When the size is above 20 it reports "size : " plus the length on every change. That report says the map is growing, but there is no tool to shrink it. Outside code could reach into the public static `cache`, but it has no idea which keys are old and which are still in use. So the missing piece is knowledge of when each entry was added, plus an operation that drops entries in that order.

I don't want to rely on iteration or key ordering from `ObservableMap`. The only calls this class makes on it are `put`, `get` and `remove`. So I keep a separate `LinkedHashMap<Integer, Long>` named `addTimes` from the standard library. It maps each ID to the time it was added, with `SystemClock.elapsedRealtime()` as the clock. Insertion order of a `LinkedHashMap` gives me oldest-first for free. The elapsed clock never goes backwards, unlike wall time, so the order by insertion and the order by timestamp stay the same. That lets an age-based sweep stop at the first entry that is young enough.

I keep the bookkeeping in step with every place that changes `cache` through this class. `add` records the time after its `put`. It first removes any existing record for that ID, then puts the new one, so a reused ID moves to the end of the order. Reuse is possible: `nextId` wraps from 0xFFFFFF back to 1, and then `cache.put` overwrites whatever old entry still sits under that ID. Without the remove-then-put, the refreshed entry would keep its old position and could be swept as if it were stale. `pop` and `remove` both drop the record with `Integer.valueOf(id)`, in the same boxed form they already pass to `cache.remove`. That way `LinkedHashMap.remove(Object)` gets a key that matches.

There are two new public operations. `trimOlderThan(long maxAgeMillis)` walks `addTimes` from the oldest entry. It removes every entry whose age, `now - addedAt`, is strictly greater than `maxAgeMillis`, and stops at the first one that is not. `trimToSize(int maxSize)` removes the oldest entries until at most `maxSize` tracked entries remain. Both delete from `cache` with the same `cache.remove(Integer)` form the class already uses, log one summary line in the existing `Log.d("LargeDataStorage", ...)` style, and return how many entries they dropped. I offer both because the listener thinks in counts while leaks are about time, and a caller may want either.

I considered running an automatic sweep inside `add`, for example with a fixed default age or a fixed cap of 20. I rejected it because it changes what `get` returns today. A screen that stays in the back stack for a long time and is then recreated would suddenly get null for an ID that used to resolve. Explicit calls leave the choice of policy, and the moment to apply it, to the app. Existing callers see no change at all.

Thread safety follows the existing pattern. Every method that touches `cache` or `addTimes` is `synchronized` on `INSTANCE`, and the two trim methods are too. `nextId` stays unsynchronized, as it is now, because it only touches the `AtomicInteger`. Each `cache.remove` during a sweep still fires the length listener, so a large trim logs every size step. Once the size is above 20 it also reports each step, as the listener comment already says it does for shrinking.

Here is an example for the age sweep. Say A is added at elapsed time 1000 and gets ID 1, and B is added at 5000 and gets ID 2. At 8000, a call to `trimOlderThan(5000)` sees A with age 7000. That is greater than 5000, so A leaves both `addTimes` and `cache`. B has age 3000, so the loop stops there. The call returns 1, `get(1)` now returns null, and `get(2)` still returns B. With the present lines there is no such call, and both objects stay until someone pops or removes them.

Here is an example for the count sweep. With IDs 7, 8 and 9 added in that order, `trimToSize(1)` removes 7 and then 8, and returns 2, leaving only 9. `trimToSize(5)` on the same three entries removes nothing and returns 0. The loop checks `addTimes.size() > maxSize` before each removal.

On edge cases: a negative `maxAgeMillis` makes every age exceed it, so `trimOlderThan` clears every tracked entry. A negative `maxSize` likewise empties the tracked set. Both are predictable, and I'll say so in the method comments rather than throw. An age of 0 keeps only entries whose age is exactly 0, meaning those added in the same millisecond. Since `cache` is public, something outside could in principle put into it directly. Such entries would not be tracked and no trim would ever remove them. I believe nothing does that, since all the uses go through `add`, but it still has to be checked.

Besides the code, I need to fix the comments the change makes false. The file header says an entry stays referenced until `pop` or `remove` is called. The class Javadoc says `pop` is the only manual cleanup. Both should mention the trim operations. The imports gain `android.os.SystemClock` and `java.util.Iterator`, `LinkedHashMap` and `Map`.

A test should pin down the following. After `add` followed by `pop`, a later trim does not count the popped ID. Re-adding a wrapped ID moves it to the youngest position. `trimOlderThan` stops at the first young entry, and its return value matches how many entries disappeared from `cache`. `trimToSize` removes strictly from the oldest end. And `get` on a surviving ID returns the same object as before the trim.

@@ -2,24 +2,29 @@
  * Keeps arbitrary objects in one shared map under integer IDs, so callers can hand over an ID
  * instead of the object. add takes an ID from nextId and stores the object under it. get only
  * reads an entry; pop and remove delete it, and an entry stays referenced until one of them is
- * called. The instance methods that touch the map are synchronized on the single INSTANCE, and the
+ * called or until trimOlderThan or trimToSize drops it as one of the oldest entries. The instance
+ * methods that touch the map are synchronized on the single INSTANCE, and the
  * map's length listener logs every size change.
  */
 package app.intent;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melsanor.support.log.UMULog;
 
 import app.report.ReportLogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import collection.ObservableMap;
 
 /**
  * 大数据存储
- * 1、该对象会持有数据引用，需要使用pop手动清理；
+ * 1、该对象会持有数据引用，需要使用pop或remove手动清理，也可用trimOlderThan/trimToSize回收遗留数据；
  * 2、使用AtomicInteger对ID自增，限制范围为0x000001-0xFFFFFF；
  */
 public final class LargeDataStorage {
@@ -48,12 +53,20 @@
     public static final AtomicInteger idCounter = new AtomicInteger(1);
 
     /**
+     * 数据写入时间（SystemClock.elapsedRealtime），按写入顺序排列，最早写入的在前
+     */
+    private static final LinkedHashMap<Integer, Long> addTimes = new LinkedHashMap<>();
+
+    /**
      * 添加数据
      * @return 数据ID
      */
     public final synchronized int add(Object object) {
         int id = nextId();
         cache.put(id, object);
+        // ID回绕后可能复用，先移除旧记录，保证重新写入的数据排在最后
+        addTimes.remove(Integer.valueOf(id));
+        addTimes.put(id, SystemClock.elapsedRealtime());
         Log.d("LargeDataStorage", "add " + id + " " + object);
         return id;
     }
@@ -92,6 +105,7 @@
         Log.d("LargeDataStorage", "pop " + id);
         // Unlike get, this deletes the entry, so the storage no longer references the object and
         // hands it back to the caller.
+        addTimes.remove(Integer.valueOf(id));
         return cache.remove(Integer.valueOf(id));
     }
 
@@ -100,6 +114,48 @@
      */
     public final synchronized void remove(int id) {
         Log.d("LargeDataStorage", "remove " + id);
+        addTimes.remove(Integer.valueOf(id));
         cache.remove(Integer.valueOf(id));
     }
+
+    /**
+     * 清理过期数据
+     * 删除写入时长超过maxAgeMillis的数据，用于回收未被pop或remove的条目；maxAgeMillis为负数时清空全部
+     * @return 被删除的数据数量
+     */
+    public final synchronized int trimOlderThan(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Long>> iterator = addTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            // 按写入顺序排列，遇到未过期的条目即可停止
+            if (now - entry.getValue() <= maxAgeMillis) {
+                break;
+            }
+            iterator.remove();
+            cache.remove(entry.getKey());
+            removed++;
+        }
+        Log.d("LargeDataStorage", "trimOlderThan " + maxAgeMillis + " removed " + removed);
+        return removed;
+    }
+
+    /**
+     * 限制数据数量
+     * 从最早写入的数据开始删除，直到剩余数量不超过maxSize；maxSize为负数时清空全部
+     * @return 被删除的数据数量
+     */
+    public final synchronized int trimToSize(int maxSize) {
+        int removed = 0;
+        Iterator<Integer> iterator = addTimes.keySet().iterator();
+        while (addTimes.size() > maxSize && iterator.hasNext()) {
+            Integer id = iterator.next();
+            iterator.remove();
+            cache.remove(id);
+            removed++;
+        }
+        Log.d("LargeDataStorage", "trimToSize " + maxSize + " removed " + removed);
+        return removed;
+    }
 }
